The usage statistics helper is awkward and thin. It is the only instance method in an otherwise static utility class, so callers must create the class just to call it. It always looks back exactly one hour, and it hands back the raw list, leaving every caller to scan it alone. Callers should be able to read usage statistics statically and choose the look-back window. They should also be able to ask which app was used most recently in that window, and how long a given package spent in the foreground. The existing one-hour call must keep working as it does now.

Today the usage helper is `getUsageStats(Context)`. It builds a `Calendar`, moves it back one hour with `calendar.add(Calendar.HOUR_OF_DAY, -1)`, and fetches the usage statistics service by the string "usagestats". It then queries `INTERVAL_BEST` from that instant up to `System.currentTimeMillis()`. If the manager is null it returns null. Otherwise it returns the queried list after a bare `myUsageStatsList.size()` call whose value is thrown away.

Three things make this hard to use. First, it is declared without `static`, unlike `isMainProcess`, `getActivityFromView` and `getActivityFromContext`. A caller has to write `new ContextUtils().getUsageStats(context)` for no reason. The file's own header even points this out. Second, the window is fixed at one hour, so a caller who wants the last five minutes or the last day cannot get it. Third, the list of `UsageStats` is rarely what a caller wants in itself. The usual questions are "which package was used last" and "how long was this package in front". Each caller would have to write that loop again.

I keep `getUsageStats(Context)` as an instance method with the same signature and return type, because code elsewhere in the program may call it that way. It becomes a one-line delegate. It calls a new static query with a one-hour window, held in a private constant, so its result stays what it is now. Making it static would be a compatible change for some callers but not all. A static method called through an instance still compiles, but changing the declaration is not needed to get the static entry point, so I leave it alone.

The new static query takes the context and a window length in milliseconds. It fetches the manager with the same string as before and keeps the existing contract: a null manager gives null, not an empty list, and the comment saying so moves along with that check. I compute the end time once and use `endTime - windowMillis` as the start. Adding a negative value to `HOUR_OF_DAY` on a `Calendar` is plain millisecond arithmetic, so a one-hour window is 3,600,000 milliseconds either way. The only difference is that the old code read the clock twice, once for the `Calendar` and once for the end. The new code reads it once, which makes the window exactly as long as asked. With `Calendar` gone, its import goes too.

I drop the discarded `size()` call. It does nothing useful. Its only possible effect is a NullPointerException if the platform ever handed back a null list. In that case the new code passes the null through to the caller, which matches the null it already returns when the manager is missing.

For the window argument I reject zero and negative values with an IllegalArgumentException. A window of zero or less would ask the platform for an empty or inverted range. That is a mistake in the calling code, and it should fail loudly rather than quietly return nothing. This does not touch the one-hour path, which always passes a positive constant.

On top of the query I add two read-only helpers. The first returns the package name of the `UsageStats` entry with the largest `getLastTimeUsed()` in the window. I skip entries whose last-used time is zero or less, because those buckets never saw the package used. If there is nothing usable, or the query returned null, the answer is null. The second adds up `getTotalTimeInForeground()` over every entry whose package name equals the one asked for. It returns zero when there is nothing. Each gets an overload without a window that uses the same one-hour default as `getUsageStats`, so the simple case reads naturally.

Summing matters because `INTERVAL_BEST` can return several buckets for the same package when the range spans more than one bucket. Taking just the first match would undercount. The first bucket may also begin before the requested start, so the total can include some foreground time from just before the window. I say so in the javadoc rather than pretend the figure is exact. I did consider `queryAndAggregateUsageStats`, which merges entries by package. But it returns a map keyed by package and gives less control over the bucket interval. The plain list query is what the file already uses, and a loop over it is easy to follow.

There is an edge case around permissions. Without the usage access permission granted to the app, the platform generally returns an empty list rather than failing. In that case the most-recent helper gives null and the foreground-time helper gives zero. Callers therefore cannot tell "no access" apart from "nothing used". Solving that means checking the permission through app ops. That is a separate concern, so I leave it out here. The new helpers keep the `@RequiresApi(LOLLIPOP_MR1)` marking, the same as the existing method.

Here is an example. Suppose the last hour returns three entries: package A with last used 1,000 and foreground 20,000 ms, package B with last used 5,000 and foreground 3,000 ms, and a second A bucket with last used 900 and foreground 7,000 ms. Today a caller gets those three objects from the instance method and must work things out alone. With the new helpers, the most recent package is B and A's foreground time is 27,000 ms. If the list is empty, the answers are null and 0. For a window of 0, the query throws instead of asking the platform for an empty range.

Tests should check several things. The instance `getUsageStats` should still query one hour back and still return null when the manager is null. The static query should reject windows of zero or less. The most-recent helper should ignore entries with a zero last-used time and pick the largest among the rest. The foreground-time helper should sum across repeated buckets of one package and return zero for an unknown package. The main-process and Activity lookups are untouched, and so are their callers in the image loader and the launcher application. The header comment is updated to describe the new usage helpers instead of calling `getUsageStats` the odd one out.

@@ -1,7 +1,8 @@
 /*
  * Context helpers: testing whether the current process is the package's main process, walking a
  * Context chain to its Activity, and reading the last hour of app usage statistics. The two
- * Activity lookups share one loop, and getUsageStats, unlike the rest, is an instance method.
+ * Activity lookups share one loop. The usage helpers are static and take a look-back window; the
+ * older getUsageStats stays an instance method that queries the last hour.
  */
 package com.dalsaria.colorado.util;
 
@@ -15,10 +16,14 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class ContextUtils {
+
+    /**
+     * Look-back window used when no window is given: one hour.
+     */
+    private static final long DEFAULT_USAGE_WINDOW_MILLIS = 60 * 60 * 1000L;
 
     /**
      * 判断当前进程是否是包的主进程
@@ -80,30 +85,93 @@
     }
 
     /**
-     * Requires API 22 (LOLLIPOP_MR1).
+     * Requires API 22 (LOLLIPOP_MR1). Queries the last hour; see queryUsageStats for a chosen window.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public List<UsageStats> getUsageStats(Context context) {
+        return queryUsageStats(context, DEFAULT_USAGE_WINDOW_MILLIS);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        // The query window runs from one hour before now to now.
-        calendar.add(Calendar.HOUR_OF_DAY, -1);
+    /**
+     * Requires API 22 (LOLLIPOP_MR1). Queries usage statistics from windowMillis before now to now.
+     *
+     * @param windowMillis look-back window, must be positive
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static List<UsageStats> queryUsageStats(Context context, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
 
         UsageStatsManager myUsageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
 
-        List<UsageStats> myUsageStatsList = null;
-
         // If the service is unavailable, the method returns null rather than an empty list.
-        if (myUsageStatsManager != null) {
-
-            myUsageStatsList = myUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                    calendar.getTimeInMillis(), System.currentTimeMillis());
-
-            myUsageStatsList.size();
+        if (myUsageStatsManager == null) {
+            return null;
         }
 
-        return myUsageStatsList;
+        long endTime = System.currentTimeMillis();
+        return myUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+                endTime - windowMillis, endTime);
+    }
 
+    /**
+     * Requires API 22 (LOLLIPOP_MR1). Package used most recently in the last hour, or null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getRecentForegroundPackage(Context context) {
+        return getRecentForegroundPackage(context, DEFAULT_USAGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Requires API 22 (LOLLIPOP_MR1). Package with the latest last-used time within the window, or
+     * null when nothing was used or the statistics are unavailable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getRecentForegroundPackage(Context context, long windowMillis) {
+        List<UsageStats> usageStatsList = queryUsageStats(context, windowMillis);
+        if (usageStatsList == null) {
+            return null;
+        }
+        UsageStats recent = null;
+        for (UsageStats stats : usageStatsList) {
+            // Buckets that were never used report a last-used time of zero.
+            if (stats.getLastTimeUsed() <= 0) {
+                continue;
+            }
+            if (recent == null || stats.getLastTimeUsed() > recent.getLastTimeUsed()) {
+                recent = stats;
+            }
+        }
+        return recent == null ? null : recent.getPackageName();
+    }
+
+    /**
+     * Requires API 22 (LOLLIPOP_MR1). Foreground time of a package in the last hour, in milliseconds.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static long getForegroundTime(Context context, String packageName) {
+        return getForegroundTime(context, packageName, DEFAULT_USAGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Requires API 22 (LOLLIPOP_MR1). Sums the foreground time of every bucket of the package within
+     * the window, in milliseconds. The first bucket may begin before the window, so the total can
+     * include some time from just before it. Returns 0 when nothing matches.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static long getForegroundTime(Context context, String packageName, long windowMillis) {
+        List<UsageStats> usageStatsList = queryUsageStats(context, windowMillis);
+        long total = 0;
+        if (usageStatsList == null) {
+            return total;
+        }
+        for (UsageStats stats : usageStatsList) {
+            if (packageName.equals(stats.getPackageName())) {
+                total += stats.getTotalTimeInForeground();
+            }
+        }
+        return total;
     }
 
 }
